Each binding pass can query the reader settings for scroll mode, and the advert widget for its subscription requirement, twice. The later blocks ask again even when the earlier blocks already asked in the same pass. These calls sit in the rebind path, which runs on every settings or widget change. Each value should be fetched at most once per pass, while every visibility stays exactly as it is today.

Today the first settings block reads `readerSettings.isScrollMode()` whenever any bit of 0x108002 is dirty. The widget block reads `advertWidget.isNeedSubscription()` whenever any bit of 0x140004 is dirty. Further down, two blocks re-read the same getters. The empty-list block does it under 0x800400000000, and the native-disabled block does it under 0x100040000000. They exist because an earlier block can be skipped, for example when only the native flag or only the book list changed. But they re-read unconditionally. On a full rebind (0x100000) with native disabled, scroll mode is queried twice. With an empty list, the subscription flag is queried twice. Both calls go to the view objects in the pass that runs on every rebind. The second call is pure overhead, and it can even disagree with the first if the object changes mid-pass.

I can tell from `dirtyFlags` alone whether the earlier read happened. The first block reads scroll mode exactly when `(dirtyFlags & 0x108002L) != 0L`, because 0x108002 lies inside the outer 0x118002 mask. The widget block reads the subscription flag exactly when `(dirtyFlags & 0x140004L) != 0L`. Those low input bits are never changed during the pass; only higher steering bits are OR-ed in. So each re-read can be guarded by the matching mask being clean, with no new locals. I prefer this to hoisting the reads unconditionally to the top, which would add getter calls on passes that need neither value.

The native-disabled block also holds a nested `if ((dirtyFlags & 0x108002L) != 0L)` that sets 0x4000000/0x100000000 or 0x2000000/0x80000000. Under the new rule, that condition is true only when the first block already read the value and set exactly those bits. So the nested block does nothing new and can go. In the empty-list block, the `notNeedSubscription` update and its inner flag update stay. When 0x140004 is dirty they recompute what the widget block already set, and when it is clean they supply the value that block skipped. I also extend the comment next to the first scroll-mode read so it says the later block relies on that value.

Some examples. With a books-only change (dirty 0x20000), an empty list and a widget that needs a subscription, 0x140004 is clean, so the re-read still happens and yields true, as now. With a native-only change (0x2000) and native disabled, 0x108002 is clean, so scroll mode is still fetched in the later block. On a full rebind with native disabled, scroll mode on and an empty list, the present code calls each getter twice and the new code calls each once. The footer ends up VISIBLE and the middle GONE either way. Null settings or a null widget still leave the defaults of false from the earlier blocks, since the guards keep the existing null checks.

A test should drive a full rebind, a books-only change and a native-only change against counting fakes of the settings and widget objects. It should assert one getter call per pass where a value is needed. It should also assert that the container visibilities for scroll mode on and off and for an empty list with and without a subscription match today's results.

@@ -626,7 +626,9 @@
                 readerSettingsColorBackgroundNum = 0;
             }
             // Null settings count as not in scroll mode, which leaves adTopContainer VISIBLE and
-            // adReadContainer GONE.
+            // adReadContainer GONE. The value read here is also the one the native-disabled block
+            // further down uses; that block reads scroll mode again only when 0x108002 is clean,
+            // that is when this read was skipped.
             long scrollModeDirtyFlags = dirtyFlags & 0x108002L;
             if (scrollModeDirtyFlags != 0L) {
                 if (readerSettings != null) {
@@ -764,11 +766,12 @@
             nativeEnabledViewVISIBLEViewGONE = 0;
         }
 
-        // Runs only when the list was found empty (either of the two empty-list bits). It re-reads
-        // the subscription flag so the subscription container below uses the current value even if
-        // only the books changed.
+        // Runs only when the list was found empty (either of the two empty-list bits). When the
+        // widget block above skipped the subscription read (0x140004 clean, e.g. only the books
+        // changed), the flag is read here so the subscription container below uses the current
+        // value; otherwise the value already read in this pass is reused.
         if ((dirtyFlags & 0x800400000000L) != 0L) {
-            if (advertWidget != null) {
+            if ((dirtyFlags & 0x140004L) == 0L && advertWidget != null) {
                 advertWidgetIsNeedSubscription = advertWidget.isNeedSubscription();
             }
             if ((dirtyFlags & 0x400000000L) != 0L) {
@@ -782,18 +785,12 @@
         }
 
         boolean notScrollMode;
-        // Entered when native is disabled. It re-reads scroll mode, because the earlier block may
-        // have skipped it when only the native flag changed, and derives notScrollMode from it.
+        // Entered when native is disabled. It reads scroll mode only when the earlier block skipped
+        // it (0x108002 clean, e.g. only the native flag changed); otherwise that block already read
+        // the value and set its steering bits. notScrollMode is derived from it.
         if ((dirtyFlags & 0x100040000000L) != 0L) {
-            if (readerSettings != null) {
+            if ((dirtyFlags & 0x108002L) == 0L && readerSettings != null) {
                 readerSettingsIsScrollMode = readerSettings.isScrollMode();
-            }
-            if ((dirtyFlags & 0x108002L) != 0L) {
-                if (readerSettingsIsScrollMode) {
-                    dirtyFlags = dirtyFlags | 0x4000000L | 0x100000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000000L | 0x80000000L;
-                }
             }
             if ((dirtyFlags & 0x100000000000L) != 0L) {
                 notScrollMode = !readerSettingsIsScrollMode;
